The constructor takes a `dealsLoader` argument but never keeps it, so whatever a caller passes is silently dropped. Profile code has no way to reach the deals loader it was given. The holder should expose that dependency like every other argument it accepts.

The holder's job is to carry each dependency passed to its single constructor, keeping the exact reference. The constructor signature lists `dealsLoader` between `dealsRepository` and `ratingRepository`. The assignments go straight from `this.dealsRepository` to `this.ratingRepository`, and no field is declared for the loader. A caller that builds the holder with a real loader therefore loses it the moment the constructor returns. Any profile code that needs it has to fetch it some other way. The most likely workaround is to reuse `dealsRepository`, which is a different dependency.

The fix that fits the file is a public final field named `dealsLoader`, declared next to `dealsRepository` and assigned from the argument of the same name. I keep it typed as Object, like its neighbours, because the constructor already takes it as Object. Narrowing the type would change the signature that existing callers compile against. I considered dropping the parameter instead, but that would break every caller's argument list. It would also throw away a dependency someone clearly meant to pass. The field name matches the parameter name, unlike the `sessionManager`/`userSession` pair, so no extra comment about renaming is needed.

Edge cases follow the existing rules. `dealsLoader` is not among the three arguments checked with `UiHelpers.checkParameterNotNull`, so a null loader is stored as null. Readers must allow for that, as they already do for the other unchecked fields. I note this in the field's doc comment. Nothing else in the file depends on the missing field. The Kotlin view model reads only fields such as `globalStateController`, so adding a field leaves that code unchanged. A test should build the holder with a distinct object for `dealsLoader` and one for `dealsRepository`. It should assert that each field holds the very reference passed in, and that a null loader is accepted.

Take a call that passes objects `repo` and `loader` in those two positions. Today `deps.dealsRepository` is `repo` and no member holds `loader`. Afterwards `deps.dealsRepository` is still `repo` and `deps.dealsLoader` is `loader`. If the loader argument is null, construction still succeeds and `deps.dealsLoader` is null.

@@ -29,6 +29,11 @@
     public final Object localSettingsStore;
     public final Object premiumRepository;
     public final Object dealsRepository;
+    /**
+     * The loader passed as the dealsLoader argument, kept separate from dealsRepository. It is not
+     * null-checked, so readers must allow for null.
+     */
+    public final Object dealsLoader;
     public final Object ratingRepository;
     public final Object statsCalculator;
     public final Object totalStatsRepository;
@@ -71,6 +76,7 @@
         this.localSettingsStore = localSettingsStore;
         this.premiumRepository = premiumRepository;
         this.dealsRepository = dealsRepository;
+        this.dealsLoader = dealsLoader;
         this.ratingRepository = ratingRepository;
         this.statsCalculator = statsCalculator;
         this.totalStatsRepository = totalStatsRepository;
